The auto-connect screen always shows the dashboard type saved in the settings, and a successful connection opens the dashboard for that same type. A link that starts auto-connect therefore cannot ask for the other dashboard unless the user changes the setting first. Let the screen accept an optional string argument named `dashboard`, with the values `battery` and `photovoltaic`, which selects the dashboard for that launch only. It should decide both the preview layout and the dashboard opened on success. Without the argument, or with any other value, the saved type applies as today. The saved setting must not change.

The fragment takes its dashboard type from one source only, `settingsController.dashboardParameter.type`. `restoreLayoutFromSettings` reads it before inflation to pick the layout and the view model behind `mockDashboardViewModel`. The handler for `OnAutoConnectionSucceeded` reads it again, twice, to choose the deep link. Nothing in these places looks at the fragment's arguments, so whoever launches the screen has no say in which dashboard appears.

That is a pity, because the route for such a request already exists: `AutoConnectLinkHandler` creates the fragment with `AutoConnectFragment().withArguments(arguments)`. An extra string in those arguments is the natural way to say which dashboard this launch should show. The handler probably forwards link parameters as strings in the bundle. That still has to be checked before anyone publishes a link that relies on it, but the fragment's side of the contract does not depend on how the bundle is filled.

The important point is that the preview and the final destination must agree. If I honoured the argument only in `restoreLayoutFromSettings`, the user would watch a photovoltaic preview and then land on the battery dashboard. So I want one function, `resolveDashboardType`, that answers the question for both places. It maps `battery` and `photovoltaic` to the two matching `DashboardParameter.Type` constants, and every other case falls through to the saved type.

I considered writing the requested type into the settings at launch, which would leave the rest of the fragment alone. I reject that, because a single link would then silently change the user's preference for every later start. Keeping the request in the arguments limits it to this fragment instance. It also needs no saving code of its own, since the platform restores fragment arguments when it recreates a fragment.

I also considered resolving the type once in a lazy property. Today the saved type is read afresh in `restoreLayoutFromSettings` and again when the success event arrives, so a lazy value would freeze a setting that is currently re-read. A plain function keeps that behaviour for launches without the argument. In the success handler I do store the result in a local `dashboardType`, so that the battery check and the photovoltaic check within one event work from the same value.

Take a user whose saved type is `TYPE_BATTERY_STATE`, a launch with `dashboard` set to `photovoltaic`, and a device whose battery service is enabled. Under the present lines the argument is ignored, `batteryServiceAvailable` is true, and the link is `dashboard-battery`. Under the new lines `dashboardType` is `TYPE_PHOTOVOLTAIC_STATE`, so `batteryServiceAvailable` is false, the second branch matches, and the link is `dashboard-photovoltaic`. The preview follows the same type, because its `when` now receives the resolved value.

The opposite request needs a look at the `else` branch. With a saved type of `TYPE_PHOTOVOLTAIC_STATE`, an argument of `battery` and a disabled battery service, the present lines give `dashboard-photovoltaic`. With the resolved type, both conditions fail and the `else` branch gives `dashboard-battery`, which is what the launch asked for. The order and the results of the three branches can therefore stay as they are; only the type they compare against changes.

An absent bundle, a missing key and an unknown value such as `solar` all reach the `else` branch of `resolveDashboardType` and use the saved type. I prefer that to throwing, because a mistyped link should still connect the user and show a sensible dashboard. The match is exact, so `Battery` with a capital letter also counts as unknown. That keeps the accepted values easy to document, and the comments next to the constants state the fallback.

The argument name and its two values become something that other code may rely on, so they belong in public constants in a companion object, with a comment on what each one selects. The comment at the top of the file says the layout comes from the saved dashboard type, which would no longer be the whole truth, so it has to mention the argument. The same goes for the comment above `batteryServiceAvailable`, which speaks of the saved type. I leave the return type of `resolveDashboardType` inferred, as a private helper that only feeds comparisons and a `when` gains little from spelling it out.

A test should pin down the combinations of argument and saved type. With no argument, both saved types must give the same layout and link as now, including `dashboard-battery` for the battery type with the battery service disabled. With each accepted value set against the opposite saved type, the layout and the link must both follow the argument, and the stored `dashboardParameter.type` must be the same afterwards. One further case with an unknown value should show that it behaves like a launch without the argument.

@@ -1,5 +1,6 @@
 /*
- * Chooses a dashboard layout and its view model from the saved dashboard type, inflates the layout
+ * Chooses a dashboard layout and its view model from the dashboard type, which is the one requested
+ * through the optional ARGUMENT_DASHBOARD argument or else the saved one. Inflates the layout
  * with data binding, and embeds a graph child fragment while an activity-scoped
  * AutoConnectViewModel reports the connection outcome. restoreLayoutFromSettings must run before
  * inflation in onCreateView, and the event observer is attached in onActivityCreated on the view
@@ -45,6 +46,9 @@
 /**
  * Shows the configured dashboard while an automatic Bluetooth connection is attempted.
  * Navigates onwards depending on the outcome of the connection attempt.
+ *
+ * The dashboard is the one saved in the settings, unless the fragment is started with
+ * [ARGUMENT_DASHBOARD]. That argument applies to this fragment only and is never saved.
  */
 class AutoConnectFragment : BaseFragment() {
 
@@ -137,17 +141,21 @@
                     }
 
                     is AutoConnectEvent.OnAutoConnectionSucceeded -> {
-                        // True only when the device enables its battery service and the saved type
-                        // is the battery dashboard.
+                        // Resolved the same way as for the layout, so a requested dashboard is
+                        // also the one that opens after the connection.
+                        val dashboardType = resolveDashboardType()
+
+                        // True only when the device enables its battery service and the resolved
+                        // type is the battery dashboard.
                         val batteryServiceAvailable =
-                            event.deviceContext.batteryService.enabled && settingsController.dashboardParameter.type == DashboardParameter.Type.TYPE_BATTERY_STATE
+                            event.deviceContext.batteryService.enabled && dashboardType == DashboardParameter.Type.TYPE_BATTERY_STATE
 
                         // Only the photovoltaic type yields the photovoltaic link. For example,
                         // the battery type with the battery service disabled fails both checks and
                         // still ends at dashboard-battery.
                         val deepLink = when {
                             batteryServiceAvailable -> "dashboard-battery"
-                            settingsController.dashboardParameter.type == DashboardParameter.Type.TYPE_PHOTOVOLTAIC_STATE -> "dashboard-photovoltaic"
+                            dashboardType == DashboardParameter.Type.TYPE_PHOTOVOLTAIC_STATE -> "dashboard-photovoltaic"
                             else -> "dashboard-battery"
                         }.toAppLink()
                         navigationController.open(
@@ -191,8 +199,19 @@
             .commit()
     }
 
+    /**
+     * Returns the dashboard type requested through [ARGUMENT_DASHBOARD]. The saved type is used
+     * when the argument is missing or holds an unknown value.
+     */
+    private fun resolveDashboardType() =
+        when (arguments?.getString(ARGUMENT_DASHBOARD)) {
+            DASHBOARD_BATTERY -> DashboardParameter.Type.TYPE_BATTERY_STATE
+            DASHBOARD_PHOTOVOLTAIC -> DashboardParameter.Type.TYPE_PHOTOVOLTAIC_STATE
+            else -> settingsController.dashboardParameter.type
+        }
+
     private fun restoreLayoutFromSettings() {
-        val dashboardType = settingsController.dashboardParameter.type
+        val dashboardType = resolveDashboardType()
         when (dashboardType) {
             DashboardParameter.Type.TYPE_PHOTOVOLTAIC_STATE -> {
                 mockDashboardViewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -220,4 +239,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional string argument that selects the dashboard for a single launch. Accepts
+         * [DASHBOARD_BATTERY] and [DASHBOARD_PHOTOVOLTAIC]; any other value is ignored and the
+         * saved dashboard type applies.
+         */
+        const val ARGUMENT_DASHBOARD = "dashboard"
+
+        /** Value of [ARGUMENT_DASHBOARD] that selects the battery dashboard. */
+        const val DASHBOARD_BATTERY = "battery"
+
+        /** Value of [ARGUMENT_DASHBOARD] that selects the photovoltaic dashboard. */
+        const val DASHBOARD_PHOTOVOLTAIC = "photovoltaic"
+    }
+
 }
